Checking, receiving and listing a group red envelope all need the same identifiers, but callers pass them as loose strings. The check call expects the group id before the red envelope id, while the receive call expects them the other way round. Arguments carried over from one call to the other still compile and send both ids under the wrong keys. Callers should be able to identify a group red envelope once and use that for all three calls without thinking about order. Existing calls and the requests they send must stay exactly as they are.

The trap is in two neighbouring signatures. checkRedPackStatus takes geter, nickname, group_id, group_red_id and sender, in that order. receiveGroupRed takes the same five values, but puts group_red_id before group_id. All of these except geter are String, so the compiler has nothing to object to when the two ids are exchanged. Each declaration also sits on one very long line, which makes the difference in order easy to miss when reading.

A concrete case shows the effect. Take geter 9, nickname "Ann", group "77", red envelope "5012" and sender "301". Calling checkRedPackStatus(9, "Ann", "77", "5012", "301") sends group_id=77 and group_red_id=5012, which is right. Opening an envelope naturally means checking and then receiving, so someone may well copy that argument list to receiveGroupRed. The call compiles, but it sends group_red_id=77 and group_id=5012. Nothing on the client side of this interface notices, and what the server answers to such a request is not something the declarations tell me.

The obvious repair would be to reorder the parameters of receiveGroupRed so that both signatures agree. I reject it because it would turn every correct positional call into a wrong one, again without a compile error. RedEnvelopesReposity is built on this interface through BaseReposity<RedEnvelopesService>, and it probably forwards these arguments by position. The existing parameter order therefore has to stay, and the safer way of calling has to sit beside it.

What the calls have in common is the identity of one envelope: its group, its own id and its sender. I give that a small type, GroupRedKey, with the properties group_id, group_red_id and sender. The property names match the @Field strings, so there is no second vocabulary to learn. A caller builds the key once, ideally with named arguments, and passes the same object to each call. The person acting stays outside the key as geter and nickname, because those values describe the opener and not the envelope.

The key does not make a mistake impossible. Its constructor still takes three strings, so somebody can exchange them there. Separate wrapper types for the group id and the envelope id would close that gap too, but they would force wrapping at every place that holds a plain string, which seems too much for three endpoints. With the key, there is one place to get right instead of one per call, and the two conflicting orders no longer matter to the caller.

The functions that accept the key must not go inside the interface. Retrofit implements the interface with a proxy and treats an abstract method called on it as an endpoint, which needs an HTTP annotation. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then reject the call for lacking an annotation. Extension functions on RedEnvelopesService avoid the question entirely, because they are ordinary static functions that call the real endpoint.

Another option is to declare further endpoints that take a @FieldMap and let the key produce the map. That would repeat the paths and the field names in a second form, and the two declarations could drift apart. Forwarding keeps one declaration per path. It also means that the call still goes through the function carrying @RenovaceThread(observeThread = ThreadStrategy.MAIN), so whatever reads that annotation should handle it as it does today.

The extensions can keep the names checkRedPackStatus, receiveGroupRed and getGroupRedList. Kotlin prefers an applicable member over an extension, so a call with the separate strings resolves to the interface function as before. A call with a GroupRedKey fits no member and therefore resolves to the extension. Inside each extension, the forwarding call passes separate strings and so reaches the member, which rules out recursion. I pass the key's properties by name there, so the forwarding code does not rely on the two orders either.

With the same values, the key holds group_id "77", group_red_id "5012" and sender "301". receiveGroupRed(9, "Ann", key) then sends group_red_id=5012 and group_id=77, and checkRedPackStatus(9, "Ann", key) sends those same pairs under the same field names. Calls that pass the strings directly give exactly the requests they give now, including the wrong one if the ids are exchanged, because I leave that form untouched.

getGroupRedList needs only uid, group_id and group_red_id, so its extension ignores the sender in the key. That suits a screen that already holds a key from checking or receiving. A caller that knows only the two ids should keep using the member, and I do not want to make sender nullable for that case, because the other two endpoints declare it as a non-null String.

Besides the new functions, I put the parameters of the two conflicting declarations on separate lines and state their order in the comments, since the direct form remains available. The @Field strings, types, order and return types there do not change. The header comment says that renaming a Kotlin parameter is harmless. That remains true of the request, but the forwarding calls now use three parameter names, so the comment has to say so.

A test should pin down the field mapping with distinct values for every argument. Checking and receiving with one key should each produce group_id=77, group_red_id=5012 and sender=301, and listing should send the two ids and uid without a sender. The direct forms deserve the same check, so that nobody later aligns their order by accident. The repository will probably want its own functions accepting the key before screens benefit, but that can follow separately because nothing here forces it to change.

@@ -3,8 +3,14 @@
  * Observable of CommonParseModel around its payload, and RedEnvelopesReposity wraps every one of
  * them. getRedConfig is a plain GET with no parameters, while the rest are form-encoded POSTs
  * whose @Field names are the exact keys sent in the request body. Renaming a Kotlin parameter is
- * harmless, but changing a @Field string changes what is sent. Every path starts with a slash, so
- * Retrofit resolves it against the host root rather than appending it to any path in the base URL.
+ * harmless to the request, but the functions below the interface pass group_id, group_red_id and
+ * sender by name and must follow. Changing a @Field string changes what is sent. Every path starts
+ * with a slash, so Retrofit resolves it against the host root rather than appending it to any path
+ * in the base URL.
+ *
+ * Those functions take a GroupRedKey in place of the separate id strings. They declare no endpoint
+ * of their own: each forwards to the interface function of the same name. They are extensions
+ * because Retrofit may treat a function with a body inside the interface as an endpoint.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -24,6 +30,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * Identifies one group red envelope: the group it was sent to, its own id and its sender. Build it
+ * once, preferably with named arguments, and pass it to checkRedPackStatus, receiveGroupRed and
+ * getGroupRedList, whose separate id parameters do not all come in the same order.
+ */
+class GroupRedKey(
+        val group_id: String,
+        val group_red_id: String,
+        val sender: String
+)
 
 /**
  *
@@ -68,11 +85,20 @@
 
     /**
      * 打开群红包，执行拆开的动作，决定是否能够拆开
+     *
+     * group_id comes before group_red_id here, unlike in receiveGroupRed. Prefer the overload that
+     * takes a GroupRedKey.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q103/checkRedPackStatus")
-    fun checkRedPackStatus(@Field("geter") geter: Int, @Field("nickname") nickname: String, @Field("group_id") group_id: String, @Field("group_red_id") group_red_id: String, @Field("sender") sender: String): Observable<CommonParseModel<RedEnvelopesOpenResult>>
+    fun checkRedPackStatus(
+            @Field("geter") geter: Int,
+            @Field("nickname") nickname: String,
+            @Field("group_id") group_id: String,
+            @Field("group_red_id") group_red_id: String,
+            @Field("sender") sender: String
+    ): Observable<CommonParseModel<RedEnvelopesOpenResult>>
 
 
 
@@ -87,11 +113,20 @@
 
     /**
      * 拆开群红包
+     *
+     * group_red_id comes before group_id here, unlike in checkRedPackStatus. Prefer the overload
+     * that takes a GroupRedKey; the order stays as it is for callers that pass the ids by position.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/q103/receiveGroupRed")
-    fun receiveGroupRed(@Field("geter") geter: Int, @Field("nickname") nickname: String, @Field("group_red_id") group_red_id: String, @Field("group_id") group_id: String, @Field("sender") sender: String): Observable<CommonParseModel<RedEnvelopesOpenResult>>
+    fun receiveGroupRed(
+            @Field("geter") geter: Int,
+            @Field("nickname") nickname: String,
+            @Field("group_red_id") group_red_id: String,
+            @Field("group_id") group_id: String,
+            @Field("sender") sender: String
+    ): Observable<CommonParseModel<RedEnvelopesOpenResult>>
 
 
     /**
@@ -102,3 +137,21 @@
     @POST("/q103/getGroupRedList")
     fun getGroupRedList(@Field("uid") uid: Int, @Field("group_id") group_id: String, @Field("group_red_id") group_red_id: String): Observable<CommonParseModel<RedEnvelopesOpenDetail>>
 }
+
+/**
+ * Checks whether geter can open the group red envelope identified by key.
+ */
+fun RedEnvelopesService.checkRedPackStatus(geter: Int, nickname: String, key: GroupRedKey): Observable<CommonParseModel<RedEnvelopesOpenResult>> =
+        checkRedPackStatus(geter, nickname, group_id = key.group_id, group_red_id = key.group_red_id, sender = key.sender)
+
+/**
+ * Opens the group red envelope identified by key on behalf of geter.
+ */
+fun RedEnvelopesService.receiveGroupRed(geter: Int, nickname: String, key: GroupRedKey): Observable<CommonParseModel<RedEnvelopesOpenResult>> =
+        receiveGroupRed(geter, nickname, group_red_id = key.group_red_id, group_id = key.group_id, sender = key.sender)
+
+/**
+ * Gets the details of the group red envelope identified by key; the sender in key is not sent.
+ */
+fun RedEnvelopesService.getGroupRedList(uid: Int, key: GroupRedKey): Observable<CommonParseModel<RedEnvelopesOpenDetail>> =
+        getGroupRedList(uid, group_id = key.group_id, group_red_id = key.group_red_id)
